When none of the language-specific uninstallers exists in the previous version's uninstall directory, the silent uninstall step still goes ahead. It hands an empty path to the shell, then waits on an empty image name. The process checks treat an empty name as a substring of every output line, so that wait can report "still running" forever and hang the installer.

The fix has two parts. A missing uninstaller should be logged and the step skipped. The process-check helpers should never report a blank or missing process name as running.

In `install`, `actualInternationalisedPath` and `previousExe` start out empty. They are only set when one of the five candidate files exists. The comment there already says that if none exists, both values stay empty. Nothing acts on that. `shellExecute` is called anyway, with an empty uninstaller path and an empty `previousExe`. Its first loop keeps polling `isWindowsProcessRunning(previousExe, userdir)` every five seconds, with no upper bound, until the result is false.

The cause is the matching rule in the process checks. `isWindowsProcessRunning` lowercases each output line and tests `indexOf(processName.toLowerCase()) != -1`. `isProcessInTasklist` does the same. `isProcessRunningTList` tests `line.indexOf(processName) != -1`. With an empty name, `indexOf("")` returns 0 for every string, so any non-null line counts as a match.

Take an output line such as "INFO: no tasks". Today that gives `"info: no tasks".indexOf("") == 0`, so the method returns true. The same holds for a header line or any other text tasklist prints for the odd filter `IMAGENAME eq `. The tlist fallback behaves the same way: its very first line matches. So as long as either tool prints anything at all, the uninstaller is reported as running on every poll, and the loop probably never ends. A null name is no better. `toLowerCase` throws, `isWindowsProcessRunning` falls back to tlist, and there `indexOf(null)` throws a NullPointerException that the `IOException` handler does not catch.

I fix this in two layers. First, `install` should not start anything when no uninstaller was found. After the existing log of `actualInternationalisedPath`, if that path has length zero, it prints which directory was searched and returns without calling `shellExecute`. This also avoids shelling out an empty path, which probably either fails silently or opens something unintended. It also avoids the bounded remove.exe wait of up to eleven polls, which has no purpose when nothing was started. I update the comment about the values staying empty to say that nothing is run in that case.

Second, the three check methods get the same guard at the top. A null name, or one made only of whitespace, is reported as not running, and no external tool is started. I put that test in one small private static helper rather than repeating the condition three times. The helper is private, so no caller sees a new name. I use `trim().length() == 0` rather than `isEmpty()` to stay with the plainest string calls.

I considered guarding only in `shellExecute`, for example skipping the first loop when `previousExe` is empty. That would still run the empty path and still leave the public helpers with a matching rule that is wrong for a blank name. I also considered switching to exact image-name comparison. That would change behaviour for real names: tlist lines carry a PID and a title, so substring matching is deliberate there. The task is only the degenerate case, so substring matching stays as it is for real names.

For `isProcessInTasklist` there is a small wrinkle. Its contract says a failed check means "running". A blank name is not a failed check, though. It is a question with no meaningful answer, and answering true would reproduce the same endless wait for any caller that loops on it. So a blank name returns false there too, and I extend its `@return` documentation to say so. The javadoc of `isWindowsProcessRunning` and `isProcessRunningTList` gets the same note. Every non-blank name, and the existing true-on-failure handling, behave exactly as before.

A test should pin down a few cases. `isWindowsProcessRunning("", dir)`, `isWindowsProcessRunning(null, dir)`, `isProcessRunningTList("  ", dir)` and `isProcessInTasklist("")` should all return false without starting a process. `install` with no uninstaller files present should return promptly without calling `Win32Utils.shellExecute`. With an uninstaller present, say "Uninstall_X.exe" in `C:\Apps\Uninstall_2.1`, the path and `previousExe` are chosen as today and the same waits run.

@@ -22,11 +22,23 @@
 public class RunPAScalSilentUninstall extends CustomCodeAction {
 
 	/**
+	 * True when processName is null or holds only whitespace. Such a name would match every
+	 * output line as a substring, so the process checks treat it as not running.
+	 */
+	private static boolean isBlankProcessName(String processName) {
+		return processName == null || processName.trim().length() == 0;
+	}
+
+	/**
 	 * Runs tlist from sourceDir and returns true on the first output line containing processName
-	 * as a substring. Returns false if tlist cannot be started.
+	 * as a substring. Returns false if tlist cannot be started or processName is blank.
 	 */
 	public static boolean isProcessRunningTList(String processName, String sourceDir) {
 		boolean ret = false;
+		if (isBlankProcessName(processName)) {
+			System.out.println("isProcessRunningTList: no process name given, returning false");
+			return false;
+		}
 		// get the process list via tlist.exe
 		System.out.println("Running tlist");
 		try {
@@ -57,10 +69,14 @@
 	
 	/**
 	 * True when a line of the tasklist output names the process. Falls back to tlist only when starting
-	 * tasklist throws.
+	 * tasklist throws. A blank or missing name is never reported as running.
 	 */
 	public static boolean isWindowsProcessRunning(String processName, String sourceDir){
 		boolean ret = false;
+		if(isBlankProcessName(processName)){
+			System.out.println("isWindowsProcessRunning: no process name given, returning false");
+			return false;
+		}
 		try{
 			Process plist = Runtime.getRuntime().exec("tasklist /FI \"IMAGENAME eq "+processName+"\"");
 			BufferedReader in = new BufferedReader(new InputStreamReader(plist.getInputStream()));
@@ -185,7 +201,7 @@
 		System.out.println(absolutePathNameEn);
 		File uninstallerEn = new File(absolutePathNameEn);
 		// Checked in EN, DE, FR, IT, ES order, and a later match overwrites an earlier one, so the
-		// last existing file wins. If none exists, both values stay empty.
+		// last existing file wins. If none exists, both values stay empty and nothing is run.
 		if(uninstallerEn.exists()) {
 			actualInternationalisedPath = absolutePathNameEn;
 			previousExe = uninstallerName_en+ ".exe";
@@ -228,6 +244,12 @@
 		}
 
 		System.out.println("<RunSilentUninstall.java> : <actualInternationalisedPath> : " + actualInternationalisedPath);
+		if(actualInternationalisedPath.length() == 0){
+			// No uninstaller found: running an empty path and then waiting on an empty image name
+			// would never finish, because an empty name matches every process listing line.
+			System.out.println("<RunSilentUninstall.java> : no uninstaller found in " + uninstallerDir + ", skipping silent uninstall");
+			return;
+		}
 		shellExecute(actualInternationalisedPath, uninstallerParams, previousPath, uninstallerDir, previousExe, userDir);
 	}
 
@@ -251,12 +273,17 @@
 	 *
 	 *  @param	processName - image name of the process
 	 *
-	 *  @return	true if the process is listed or the check failed
+	 *  @return	true if the process is listed or the check failed;
+	 *			false if processName is blank or missing
 	 */
 	public static boolean isProcessInTasklist(String processName) {
 		// Unlike isWindowsProcessRunning there is no tlist fallback; any failure reports the
 		// process as running.
 		boolean ret = false;
+		if (isBlankProcessName(processName)) {
+			System.out.println("isProcessInTasklist: no process name given, returning false");
+			return false;
+		}
 		try {
 			// get the process list via tasklist
 			Process pList = Runtime.getRuntime().exec("tasklist /FI \"IMAGENAME eq "+processName+"\"");
